Unity asks the Android side for the microphone (VoicePrivilege) and storage (StorageJurisdiction) permissions, but it never learns the outcome. It gets no answer when the permission is already granted, when the user answers the system prompt, or when the user closes the storage dialog. The game cannot tell whether voice chat or saving will work, so it has to guess or ask again.

Both calls should always end with a message to OnSDKCallBack. The func field is OnVoicePrivilege or OnStorageJurisdiction, and a granted field is 1 or 0.

A user who is sent to the settings page should be reported once they return. This applies to calls made from the SDK wrapper as well.

Today VoicePrivilege checks RECORD_AUDIO with PermissionChecker and, if it is not granted, requests it with code 100. StorageJurisdiction does the same for WRITE_EXTERNAL_STORAGE with code 102. Before the system prompt, it either shows an explanatory dialog or requests directly. The answers all arrive in onRequestPermissionsResult, and that method only hands them to BelbeVo. Its own comment says the activity does not act on them. No code path reports anything back to Unity, so the game only ever sends requests and never gets an answer.

There are several silent cases. If the permission is already granted, neither method does anything. If the user answers the prompt, only BelbeVo hears about it. The storage dialog has a 取消 button that only dismisses. A dismiss does not fire the OnCancelListener, so that path neither requests nor reports. The 去授权 button leaves the app for the system settings page, and the result of that visit is never looked at.

I want every path to end in one message to OnSDKCallBack on Main Camera, in the same style as OnSDKPay and PasteText. That means a JsonData with a func field, sent through sendMessageToUnity. The func is OnVoicePrivilege or OnStorageJurisdiction, and granted is 1 or 0. I use an int rather than a boolean to match stateCode and the 1/0 convention already used for isHasExitAccount. A small private helper builds and sends this message, so the six call sites cannot drift apart.

A second private helper answers whether a permission is granted right now. It wraps the same PermissionChecker.checkSelfPermission comparison the two request methods already use. PermissionChecker can also return a denied-by-app-op value, so the check must compare against PERMISSION_GRANTED rather than against a denied constant. The existing lines already compare that way, and the helper keeps that.

The request codes 100 and 102 now matter in two places: where the request is made, and where the result is sorted in onRequestPermissionsResult. I turn them into named constants so the request and the dispatch cannot disagree. The values stay 100 and 102. BelbeVo still receives every result unchanged and first, with the same codes it saw before.

In onRequestPermissionsResult, a result counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request comes back with empty arrays, and treating that as denied is the honest answer. Each request here asks for exactly one permission, so the first entry is the only one. Codes other than 100 and 102 belong to BelbeVo or others and produce no message. I rewrite the comment there, because "only forwards them" stops being true.

In VoicePrivilege, the already-granted case now sends granted 1 straight away. The not-granted case requests as before and leaves the report to onRequestPermissionsResult. The send sits inside the existing try, so a failure is printed and swallowed like the other errors there.

StorageJurisdiction needs the most care. When storage is already granted, it reports 1 at once. The direct-request branch and the dialog's cancel listener both request with code 102, so the result handler covers them. Pressing 取消 now reports 0, because the user declined and no prompt will follow. For 去授权, the answer only exists after the user comes back from the settings page. So the click sets a pending flag before starting the settings activity. On the next onResume, if the flag is set, it is cleared and the current storage state is reported. Leaving for another activity pauses and resumes this one, while the dialog alone does not, so the flag cannot be consumed too early. onRestart calls super.onResume rather than this.onResume, but the framework still calls onResume afterwards, so the check runs once per return. I considered reporting 0 immediately on 去授权. That would be wrong for a user who enables the permission and comes back, and Unity would have to ask again to find out.

One consequence reaches callers. The SDK wrapper calls mActivity.StorageJurisdiction() itself, so Unity now also gets an OnStorageJurisdiction message after those calls. That is intended, since the game wants to know the state however the request started. The wrapper's own code compiles and behaves as before. A Unity side that ignores unknown func values is unaffected.

Two examples. A first-time user who accepts the microphone prompt produces onRequestPermissionsResult with requestCode 100 and grantResults holding PERMISSION_GRANTED. Before, only BelbeVo saw it. Now Unity receives func OnVoicePrivilege with granted 1. A user who already granted storage and triggers StorageJurisdiction used to get nothing at all. Now they get func OnStorageJurisdiction with granted 1 immediately, and no prompt or dialog appears, as before.

A test should pin down the following. VoicePrivilege with the permission granted sends exactly one OnVoicePrivilege message with granted 1 and makes no request. Results for codes 100 and 102 map to the right func, with empty grantResults giving 0. A result with any other code sends nothing to Unity, but still reaches BelbeVo. 取消 gives granted 0. After 去授权, the first onResume reports the current storage state and a second onResume reports nothing.

@@ -57,6 +57,18 @@
      * Manifest meta-data of this activity, filled once by initBundle and reused afterwards.
      */
     private Bundle mBundle;
+
+    /**
+     * Request codes of the microphone and storage prompts; their results are reported to Unity.
+     */
+    private static final int REQUEST_CODE_VOICE = 100;
+    private static final int REQUEST_CODE_STORAGE = 102;
+
+    /**
+     * Set when the storage dialog sends the user to the settings page, so the next onResume
+     * reports the storage state the user came back with.
+     */
+    private boolean mStorageSettingsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
             onceOpenState = false;
             Log.e("Vivo游戏中心值_Resume___" , vivoGameCenterOpenState);
         }
+        if (mStorageSettingsPending) {
+            mStorageSettingsPending = false;
+            sendPermissionResult("OnStorageJurisdiction", isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
     }
 
     @Override
@@ -158,9 +174,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.e("PermissionsResult" , "onRequestPermissionsResult" );
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results of the storage request (code 102) also end up here; this activity does not act
-        // on them itself, it only forwards them.
+        // Every result is forwarded to BelbeVo; the microphone and storage requests made by this
+        // activity are also reported to Unity.
         BelbeVo.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty grantResults and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_VOICE) {
+            sendPermissionResult("OnVoicePrivilege", granted);
+        }
+        else if (requestCode == REQUEST_CODE_STORAGE) {
+            sendPermissionResult("OnStorageJurisdiction", granted);
+        }
     }
 
     @Override
@@ -333,25 +357,34 @@
 
     /**
      * Asks for microphone permission only when it is not granted, and shows no explanation first,
-     * unlike StorageJurisdiction.
+     * unlike StorageJurisdiction. Unity gets {func: OnVoicePrivilege, granted} at once when the
+     * permission is already granted, otherwise once the prompt is answered.
      */
     public void VoicePrivilege() {
         Log.e("VoicePrivilege  " , "VoicePrivilege" );
         try {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100. The result arrives in onRequestPermissionsResult and is passed
-                // on to BelbeVo.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                // The result arrives in onRequestPermissionsResult, which passes it on to BelbeVo
+                // and reports it to Unity.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VOICE);
+            }
+            else {
+                sendPermissionResult("OnVoicePrivilege", true);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Every path ends with {func: OnStorageJurisdiction, granted} to Unity: at once when already
+     * granted or when the dialog is declined, after the prompt is answered, or on the next
+     * onResume when the user was sent to the settings page.
+     */
     public void StorageJurisdiction() {
         Log.e("StorageJurisdiction  " , "StorageJurisdiction" );
         try {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after the user chose not to be asked again. In either case the dialog appears
                 // before any system prompt.
@@ -363,6 +396,8 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
                                     intent.setData(uri);
+                                    // The state is reported by onResume once the user comes back.
+                                    mStorageSettingsPending = true;
                                     startActivity(intent);
                                     dialog.dismiss();
                                 }
@@ -370,12 +405,15 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Dismissing does not fire the cancel listener, so no prompt
+                                    // follows and the refusal is reported here.
+                                    sendPermissionResult("OnStorageJurisdiction", false);
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                                 }
                             })
                             .show();
@@ -383,9 +421,12 @@
                 else {
                     // When a rationale should be shown, the system prompt is requested directly
                     // with code 102, without any explanation.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 }
             }
+            else {
+                sendPermissionResult("OnStorageJurisdiction", true);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -393,6 +434,24 @@
     }
 
 
+
+    /**
+     * Whether the permission is granted now, checked the same way the request methods check it.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends {func, granted} to OnSDKCallBack, with granted 1 for a granted permission and 0
+     * otherwise.
+     */
+    private void sendPermissionResult(String func, boolean granted) {
+        JsonData jsonData = new JsonData();
+        jsonData.setData("func", func);
+        jsonData.setData("granted", granted ? 1 : 0);
+        sendMessageToUnity("OnSDKCallBack", jsonData.toString());
+    }
 
     /**
      * The lookup runs only while mBundle is null; once it succeeds, later calls reuse the same
